The incoming call receiver repeats itself. The code that builds the local "incoming_call_state" broadcast appears twice and differs only in the call_state value. Every case of the call-state listener wraps its own body in an identical try/catch, and the ringing branch sets isIncomingCall to true a second time. Please collapse these repeats without changing what is broadcast or recorded for any phone state.

Today onReceive reads EXTRA_STATE and, for ringing or off-hook, builds an Intent named "incoming_call_state", puts call_state "connect" and sends it through LocalBroadcastManager. For idle it repeats those three lines with "disconnect". The anonymous PhoneStateListener has a similar problem. Its IDLE, OFFHOOK and RINGING cases each hold their own try block with an identical catch that prints the stack trace. Inside RINGING, the branch that stops LockSevice assigns isIncomingCall = true, which the case has already done a few lines earlier. None of this is wrong, but the broadcast's action and extra key are written out twice, so a future change to the broadcast could easily touch one copy and miss the other.

For the broadcast I want a small private static helper that takes the context and the call_state value and sends the intent. The two branches of onReceive then differ only in the string they pass. The action name "incoming_call_state" and the extra key "call_state" stay exactly as they are, because the audio stream client's VolumeReceiver listens for them. I considered computing the call_state string first and sending once at the end. That needs a null sentinel for the case where neither branch matches, which reads worse than two one-line calls.

For the listener, each case ends in break and every catch does the same thing, so a single try around the whole switch behaves the same way. Any exception still aborts the rest of that case and is printed, and nothing runs after the switch either way. The assignments that come before a possible throw keep their order: isIncomingCall and then setPreviousState in OFFHOOK and RINGING. The state a failure leaves behind is therefore unchanged. I drop the inner isIncomingCall = true because the field is already true at that point.

Edge cases stay as they are. A missing EXTRA_STATE still throws from state.equals, because this is a cleanup and not a behaviour change. A broadcast without extras still skips the translation and still reinstalls the listener. The API 20 check and the isLockServiceRunning bridge remain, since the public static method may be used elsewhere. The MyMainRemoteActivity reads of IncomingCall.isIncomingCall see the same values as before. A test should check that a RINGING, OFFHOOK or IDLE intent produces exactly one local broadcast with the expected call_state. It should also check that the listener leaves previousState at 1 after ringing and 2 after off-hook, with isIncomingCall true and false respectively.

For example, an intent whose EXTRA_STATE is EXTRA_STATE_RINGING now sends "incoming_call_state" with call_state "connect", and after the change it sends the same intent through the helper. Suppose the listener gets CALL_STATE_RINGING below API 20 and stopService throws. Before, the RINGING case's catch prints it, leaving isIncomingCall true and previousState 1. After, the outer catch prints it and the values are the same. An IDLE callback sets isIncomingCall to false and leaves previousState unchanged in both versions.

@@ -54,6 +54,15 @@
 		return false;
 	}
 
+	/**
+	 * Sends the local "incoming_call_state" broadcast with the given call_state value.
+	 */
+	private static void sendCallStateBroadcast(Context mContext, String callState) {
+		Intent volumeChangeIntent=new Intent("incoming_call_state");
+		volumeChangeIntent.putExtra("call_state",callState);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(volumeChangeIntent);
+	}
+
 	@Override
 	public void onReceive(Context mContext, Intent mIntent) {
 		Bundle bundle = mIntent.getExtras();
@@ -63,13 +72,9 @@
 			String state = bundle.getString(TelephonyManager.EXTRA_STATE);
 			Logger.e("state:->" + state);
 			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				Intent volumeChangeIntent=new Intent("incoming_call_state");
-				volumeChangeIntent.putExtra("call_state","connect");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(volumeChangeIntent);
+				sendCallStateBroadcast(mContext, "connect");
 			} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-				Intent volumeChangeIntent=new Intent("incoming_call_state");
-				volumeChangeIntent.putExtra("call_state","disconnect");
-				LocalBroadcastManager.getInstance(mContext).sendBroadcast(volumeChangeIntent);
+				sendCallStateBroadcast(mContext, "disconnect");
 			}
 		}
 		TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -77,27 +82,19 @@
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				super.onCallStateChanged(state, incomingNumber);
-				switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE:
-					try {
+				try {
+					switch (state) {
+					case TelephonyManager.CALL_STATE_IDLE:
 						Logger.e("DEBUG", "IDLE");
 						isIncomingCall = false;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					try {
+						break;
+					case TelephonyManager.CALL_STATE_OFFHOOK:
 						Logger.e("DEBUG", "OFFHOOK");
 						isIncomingCall = false;
 						setPreviousState(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
+						break;
 
-				case TelephonyManager.CALL_STATE_RINGING:
-					try {
+					case TelephonyManager.CALL_STATE_RINGING:
 						Logger.e("DEBUG", "RINGING");
 						isIncomingCall = true;
 						setPreviousState(1);
@@ -105,17 +102,16 @@
 						// getRunningServices lists it.
 						if ((android.os.Build.VERSION.SDK_INT < 20)){
 							if (isLockServiceRunning(IncomingCall.this,mContext)) {
-								isIncomingCall = true;
 								Intent lockScreenService = new Intent(MyMainRemoteActivity.mActivity, LockSevice.class);
 								MyMainRemoteActivity.mActivity.stopService(lockScreenService);
 							}
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
+						break;
+					default:
+						break;
 					}
-					break;
-				default:
-					break;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
